When the saved contact list includes the empty filler entries that saving adds, the dialog shows them as blank contacts, and a list ending in an incomplete contact crashes it. Show only real, complete contacts, so users can edit and save their list reliably.

Saving tops the flattened list up with empty entries to 30 strings, and the loading loop knows nothing about that. It steps through allContactsPhoneNumberString three fields at a time and builds a WSeriesContact from each position, whatever the fields hold. The stored setting probably comes back in the same padded shape, though how the device config is refilled still has to be checked. If it does, every filler triple turns into a contact with no name and no number.

Take "a,b,1" followed by 27 empty fields. Today the loop visits ten positions and adds ten contacts, nine of them blank with a false flag. Those blanks then count as contacts on save: at three strings each they fill all 30 places, so one more contact brings the list to 33. With the new loop the same input gives the single contact a, and adding another leads to 6 strings and 24 blanks. The second fault is the tail. For "a,b,1,c" the loop also starts at index 3 and reads index 4 of a four-element list, which throws. Reading whole groups only gives one contact and ignores the lone "c".

I prefer to filter on load rather than stop padding on save, because the 30-entry shape is what gets sent and the receiving side probably relies on it. I treat a triple as filler when both number and name are blank, without looking at the flag: a blank contact that was loaded and saved earlier may carry a non-empty flag, and it should disappear too. A contact with a number but no name, or a name but no number, stays. For an incomplete tail, guessing the missing fields would invent data, so I leave it out.

Complete, filled triples keep their order and field mapping, so "a,b,1,c,d,0" still yields two contacts, the first flagged true. Tests should pin that case, the padded list, a blank triple with a "0" flag, a numbered contact without a name, and the four-field input. The padding comment should also mention that loading skips these entries, since the two sides now depend on each other.

@@ -90,7 +90,8 @@
                     allContactsPhoneNumberList.addAll(it.toListString())
                 }
 
-                // Pad the list with empty entries up to 30 items
+                // Pad the list with empty entries up to 30 items. doExtra skips such blank entries
+                // when it loads a stored list, so they never come back as contacts.
                 val need = 30 - allContactsPhoneNumberList.size
                 // For example, four contacts of three strings each give 12 entries and 18 blanks,
                 // while a list already at 30 or more is left as is.
@@ -124,14 +125,19 @@
             adapter.setData(contacts)
             return
         }
-        // Field i is the number, i+1 the encoded name and i+2 the flag, so "a,b,1,c,d,0" gives two
-        // contacts, the first flagged true and the second false.
-        for (i in allContactsPhoneNumberString.indices step 3) {
+        // "a,b,1,c,d,0" gives two contacts, the first flagged true and the second false. Only whole
+        // triples are read, so "a,b,1,c" gives one contact and the lone "c" is ignored.
+        for (fields in allContactsPhoneNumberString.windowed(3, 3)) {
+            val (number, encodedName, flag) = fields
+            // A triple with neither number nor name is padding from an earlier save.
+            if (number.isBlank() && encodedName.isBlank()) {
+                continue
+            }
             contacts.add(
                 WSeriesContact(
-                    allContactsPhoneNumberString[i + 1].decodeUnicode(),
-                    allContactsPhoneNumberString[i],
-                    allContactsPhoneNumberString[i + 2] == "1",
+                    encodedName.decodeUnicode(),
+                    number,
+                    flag == "1",
                 ),
             )
         }
